The discount on a step's materials can come out one unit too high or too low when prices are large, so the pizza price is slightly wrong. The discount should be the exact percentage, truncated to a whole number, whatever the size of the price.

The present line converts stepPrice and percent to Float, multiplies them, divides by 100 and truncates with toInt(). A Float represents every whole number only up to 16,777,216. Above that, the product may be rounded to a neighbouring value before the division. If the exact product lies at or just below a multiple of 100, this rounding moves the truncated discount by one unit.

The error goes both ways. For a stepPrice of 333,349 at 51 percent, the exact product is 17,000,799, which Float rounds to 17,000,800. The present line therefore removes 170,008 and leaves 163,341, although the truncated discount is 170,007 and 163,342 should remain. For 7,000,010 at 10 percent, the product 70,000,100 is rounded down to 70,000,096. The line removes 700,000 instead of 700,001, so it leaves 6,300,010 where 6,300,009 is right.

Both operands are whole numbers and the result is truncated, so integer arithmetic fits the rule directly. Switching to Double would also fix these inputs, but it would keep a floating-point step that the calculation does not need. Plain Int multiplication is not safe either, because a large price times a percentage can exceed the Int range, so the product has to be a Long. Long division truncates toward zero just as toInt() does, which keeps the documented case: 999 at 15 percent still removes 149 and leaves 850. I want the calculation in a small private function next to unitPrice, with the truncation rule documented there.

MakerLastStepFragmentViewModel also takes its price from unitPrice, so the last step gets the corrected amount too. If another screen repeats this formula with Float, its price could differ by one unit, and that still has to be checked. A test should pin down both large examples, the 999 case, and a step whose percent is 0, where the price must stay unchanged.

@@ -77,14 +77,23 @@
                     }
                     // The discount is read at index qty−1, and a missing entry counts as 0. For
                     // example, materials costing 1000 and 1500 with step.qty 2 and percent [0, 10]
-                    // give 2500 − 250 = 2250. The cut is truncated: 999 at 15% removes 149,
-                    // leaving 850.
+                    // give 2500 − 250 = 2250.
                     val percent = step.percent.getOrElse(step.qty - 1) { 0 }
-                    stepPrice -= (stepPrice.toFloat() * percent.toFloat() / 100).toInt()
+                    stepPrice -= discount(stepPrice, percent)
                 }
                 price += stepPrice
             }
             return price
         }
+
+        /**
+         * The amount that [percent] takes off [price], truncated to a whole number: 999 at 15%
+         * removes 149, leaving 850. A Float would round large products and could shift the
+         * result by one, so this stays in whole numbers. The product is a Long because it can
+         * exceed the Int range.
+         */
+        private fun discount(price: Int, percent: Int): Int {
+            return (price.toLong() * percent / 100).toInt()
+        }
     }
 }
